An ad page has no way to close itself or step back from inside its own content. Every link it taps is either loaded in the view or handed to another app, so a "close" or "back" button in the ad's HTML has nowhere to go. Such a link ends up as a failed app launch, which marks an error, and the ad stays on screen. Ad pages should be able to use `close:` links to dismiss a shown ad and `back:` links to return to the previous page, falling back to closing when there is no history. Neither link should count as an error.

Today shouldOverrideUrlLoading sorts every link by prefix. "goto:" loads the rest in the same view. "skt:" builds a launch intent for a store app. Internal URLs are loaded in place. "link:" and every other URL become an "android.intent.action.VIEW" intent. The method always returns true, so the web view never navigates on its own. Any exception inside the try sets hadError.

That leaves an ad page with no vocabulary for controlling itself. A button whose href is "close:" falls through to the last branch. It becomes a VIEW intent for Uri.parse("close:"), and on a normal device nothing handles that scheme, so startActivity throws. The catch sets hadError to true and returns true, and the ad stays exactly where it was. A "back:" button behaves the same way.

The stray error flag is the more insidious part. hadError is only cleared in onPageFinished, so a failed "close:" counts against whatever page finishes next. If that happens while loadState is "SOLSATRA_LOADING", pageLoaded ends up false for a page that loaded fine.

Take "close:" tapped while the ad is shown. Today the result is an ActivityNotFoundException, hadError becoming true, and a view that stays visible. After the change, with loadState equal to "SOLSATRA", the view goes to View.GONE, its loading is stopped, and hadError is untouched. Now take "back:" after the ad followed a "goto:page.html" link. webView.canGoBack() is true, so the view returns to the first page, where today it would again throw and set the flag. With no history at all, "back:" is treated like "close:".

The file already has one rule for hiding a shown ad. onReceivedError sets the view to GONE only when AdManager.loadState == "SOLSATRA", and during loading it leaves the view alone and lets the flag decide. A close link should follow exactly the same rule. During the load phase nothing is on screen yet, and hiding the view then could fight with whatever AdManager does when it decides to show the ad.

So I pull that check into a small private static helper, hideIfShown. It hides the view in the "SOLSATRA" state and reports whether it did. onReceivedError then calls it instead of repeating the condition. Its behaviour stays the same, because the helper does only the setVisibility call under the same reference comparison. I keep the existing == comparison on loadState rather than switching to equals, so the helper matches what onReceivedError does now and what onPageFinished does.

A second private method, handleControlLink, serves both prefixes. For "back:" with history it calls goBack and returns. Otherwise it calls hideIfShown, and only if the ad was actually hidden does it call stopLoading, so a hidden ad does not keep loading in the background. I considered giving "close:" its own visibility call inside shouldOverrideUrlLoading. That would duplicate the state check a second time and let the two rules drift apart. I also considered passing "close:" to the controller, but nothing in these lines shows AdManager offering a dismiss call, and guessing one would be worse than using the view the client already holds.

In the if chain, the new branch goes after "skt:" and before the isInternalUrl check. isInternalUrl lives elsewhere and probably only matches real page addresses, but placing the control prefixes first makes sure they are never loaded as pages or sent out as intents, whatever that helper accepts. Neither prefix takes an argument. Anything after the colon is ignored, so "close:now" and "close:" act alike, which is the forgiving choice for hand-written ad HTML. Matching is by startsWith, the same way the other prefixes are matched, so case stays significant, as it is for "goto:" and "link:".

A few edge cases. A "back:" tap during the loading phase with history still goes back, because goBack is harmless there and the page that then finishes reports its own outcome through onPageFinished as usual. A "close:" tap during loading does nothing, the same as an error during loading does nothing to the view. stopLoading may itself lead to onPageFinished on some WebView versions. Since loadState is "SOLSATRA" at that point, the only effect is that hadError is reset, which is correct for a closed ad. MIDlet.cursorIndex is still set to 2 before the branches, as for every link, so I leave that line in place.

The header comment says every link is either loaded in this view or sent to another activity. With the change that is no longer true, so I extend it to mention links that close the ad or step back. The example comment in shouldOverrideUrlLoading and its Javadoc get the two new prefixes as well, so readers of the ad protocol find them next to "goto:" and "link:". The constructor and its byte-taking overload are untouched, so the AdViewSetup line that builds the client keeps working as before.

A test should pin down several things with a WebView double and loadState set to "SOLSATRA". "close:" should end up with visibility GONE and stopLoading called. "back:" with canGoBack true should call goBack and leave visibility alone. "back:" with canGoBack false should hide the view. With loadState set to "SOLSATRA_LOADING", "close:" should leave visibility unchanged. In every case shouldOverrideUrlLoading should return true, and a following onPageFinished in the loading state should set pageLoaded to true, which shows that the control links no longer leave hadError behind. A regression case should confirm that onReceivedError still hides the view only in the shown state.

@@ -3,7 +3,8 @@
  * AdManager's static state. onReceivedError records a failure in hadError. onPageFinished turns
  * that flag into AdManager.pageLoaded, wakes the loader thread sleeping in LoaderTask.tryLoad, and
  * then resets the flag for the next page. shouldOverrideUrlLoading handles every link itself by
- * its prefix, either loading it in this view or launching another activity.
+ * its prefix, either loading it in this view, launching another activity, or, for the ad page's
+ * own "close:" and "back:" links, stepping back in this view or hiding the shown ad.
  */
 package com.solsatra.android.GAND.GloftMOTP;
 
@@ -42,9 +43,7 @@
         this.hadError = true;
         // Once the ad is shown (state SOLSATRA), a failing page hides the view; during loading,
         // the flag alone decides the outcome.
-        if (AdManager.loadState == "SOLSATRA") {
-            webView.setVisibility(View.GONE);
-        }
+        hideIfShown(webView);
     }
 
     public final void onPageFinished(WebView view, String url) {
@@ -66,13 +65,16 @@
 
     /**
      * Returning true for every URL keeps the web view from navigating by itself; each branch
-     * decides where the URL goes, and any exception is stored as an error.
+     * decides where the URL goes, and any exception is stored as an error. The ad page's control
+     * links "close:" and "back:" are handled here too and never count as an error.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         try {
             MIDlet.cursorIndex = 2;
             // Example: "goto:page.html" loads "page.html" in this view, "link:x" opens x through a
             // VIEW intent, and any other URL that is not internal is opened the same way.
+            // "close:" hides the shown ad, and "back:" returns to the previous page or, with no
+            // history, closes like "close:".
             if (url.startsWith("goto:")) {
                 webView.loadUrl(url.replace("goto:", ""));
             } else if (url.startsWith("skt:")) {
@@ -90,6 +92,8 @@
                 } else {
                     Toast.makeText(this.controller.context, "T store not found...", Toast.LENGTH_SHORT).show();
                 }
+            } else if (url.startsWith("close:") || url.startsWith("back:")) {
+                handleControlLink(webView, url);
             } else if (com.solsatra.android.wrapper.AppHelper.isInternalUrl(url)) {
                 webView.loadUrl(url);
             } else if (url.startsWith("link:")) {
@@ -102,4 +106,31 @@
         }
         return true;
     }
+
+    /**
+     * Handles the ad page's own "close:" and "back:" links; any text after the prefix is ignored.
+     * "back:" steps back in this view's history when there is one. Otherwise, like "close:", it
+     * stops the page and hides the ad, but only once the ad is shown (state SOLSATRA).
+     */
+    private void handleControlLink(WebView webView, String url) {
+        if (url.startsWith("back:") && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (hideIfShown(webView)) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Hides the view when the ad is shown (state SOLSATRA) and reports whether it did; during
+     * loading nothing is on screen yet, so the view is left alone.
+     */
+    private static boolean hideIfShown(WebView webView) {
+        if (AdManager.loadState == "SOLSATRA") {
+            webView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
